In the bank card list, a card whose bank has no known logo can appear with another bank's icon and background, because the row keeps whatever it showed for the previous card. Users then see a card under the wrong bank's branding, next to the correct name. Such a card should show the neutral look that the row layout defines, whichever card the row displayed before. Cards of known banks must look as they do now, and the detail page must still receive their logo information.

Today `bind` asks `BankcardUtil.getBankLogo` for a logo by `bankShortName` and does all of its icon and background work inside `?.let`. When the lookup returns null, nothing in that block runs. The name and limit texts are set on every bind, but the icon and background are only ever overwritten, never reset. A view holder in a recycling list is bound many times, so a null result leaves the row with whatever the last successful lookup put there.

Take a row that is first bound to a card whose logo has `basic` 101 and `backDrawableId` 201, and is then reused for a card whose lookup returns null. Under the present code the second card shows its own name over icon 101 and background 201. With the new code the second bind puts back the drawable and background that the row had when it was inflated. If the same row is later bound to the first card again, it gets 101 and 201 as before.

The missing piece is a record of the row's neutral look. I could pick a generic bank icon and background, but that means choosing resources whose existence I would have to check, and it would change how an unknown bank looks on a fresh row. The layout already defines that look, so the holder can read `iconView.drawable` and `view.background` at construction, before any bank has been applied. Both can legitimately be null, so the two properties are nullable, and setting null simply clears the image or background. Turning off recycling would also hide the problem, but it would give up the benefit of the list for the sake of two attributes.

Padding needs the same care. On Android, setting a background that defines its own padding, such as a nine-patch, overwrites the padding of the view, and a later background without padding does not bring the old values back. I have not checked whether any bank background does this, but keeping the four original values in a `Rect` costs little. They have to be applied after the background, otherwise the background could overwrite them again.

The logo handling now has two outcomes, so I move it into a private `bindLogo`, with the unknown bank as an early return. The known-bank path makes the same calls with the same values and still stores the result in `data.logoBean` for the detail page. For an unknown bank I leave `logoBean` untouched, as happens now, because giving the detail page a substitute is a separate decision. The constructor still takes a single `View`. That matters because `MyBankCardAdapter` registers the holder by class and probably creates it reflectively. The new properties are initialised after the superclass constructor, so this relies on `MultiTypeViewHolder` not calling `bind` from there, which would be very unusual.

A test should bind one holder to a known bank and then to an unknown one, and check that the icon drawable, the background and the padding equal those of a newly inflated row. It should then bind a known bank again and check that its resources return and that `logoBean` is set on that bean. Binding an unknown bank on a fresh holder should leave the look of the row unchanged.

@@ -7,6 +7,8 @@
  */
 package pp.elvodex.credit.bankcard.model.viewholder
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,14 +25,16 @@
 
 class BankCardItemViewHolder(view: View) : MultiTypeViewHolder<GetBankCardItemBean>(view) {
     val rootView: View = view
+    private val iconView: ImageView = view.findViewById(R.id.my_bankcard_item_icon2)
+
+    // The look the layout gives the row, read before any bank has been applied to it. The padding
+    // is kept too, because a background drawable with its own padding overwrites that of the view.
+    private val layoutIcon: Drawable? = iconView.drawable
+    private val layoutBackground: Drawable? = view.background
+    private val layoutPadding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
     override fun bind(data: GetBankCardItemBean) {
-        BankcardUtil.getBankLogo(data.bankShortName)?.let {
-            itemView.findViewById<ImageView>(R.id.my_bankcard_item_icon2).setImageResource(it.basic)
-            itemView.setBackgroundResource(it.backDrawableId)
-            // Stored on the bean so it travels with it into the detail page, whose title bar and
-            // header colors are read from logoBean.
-            data.logoBean = it
-        }
+        bindLogo(data)
         itemView.findViewById<TextView>(R.id.my_bankcard_item_name).text = data.bankShortName
         itemView.findViewById<TextView>(R.id.my_bankcard_item_desc).text = "单笔限额${FormatUtil.formatAmount(data.debitSingleQuota)}元"
         // Only cardType 1 gets the credit label; every other value, including unknown ones, falls
@@ -55,4 +59,22 @@
             RouterUtils.navigate(StackManager.getInstance().topActivity, "/app/page_bankcard_info", bundle)
         }
     }
+
+    // Rows are recycled, so a bank without a known logo has to put the layout's own look back.
+    // Otherwise the row would keep the icon and background of the card it showed before.
+    private fun bindLogo(data: GetBankCardItemBean) {
+        val logo = BankcardUtil.getBankLogo(data.bankShortName)
+        if (logo == null) {
+            iconView.setImageDrawable(layoutIcon)
+            itemView.background = layoutBackground
+            // After the background, which may set a padding of its own
+            itemView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+            return
+        }
+        iconView.setImageResource(logo.basic)
+        itemView.setBackgroundResource(logo.backDrawableId)
+        // Stored on the bean so it travels with it into the detail page, whose title bar and
+        // header colors are read from logoBean.
+        data.logoBean = logo
+    }
 }
